When a step that these editor tests depend on goes wrong, the failure says almost nothing. If the Teas screen starts no editor, the category drop-down does not open, or the colour dialog or its grid is absent, the test dies on a null or a failed cast, and the reader has to work out which step broke. An intent for some other activity is accepted without complaint. Make each of these failures say which step failed and what was found instead. What a passing run checks today must still be checked.

The weakness is in how the tests get from one screen to the next. The helper that opens the editor takes whatever nextStartedActivity returns and stores it in request. The add test finds two views by type with findView and forces each with a double bang, and it casts the fragment tagged teaColorDialog straight to DialogFragment. When all goes well none of this matters. When the app breaks, these are the first lines to fall over, and what they report is a null rather than a missing screen.

The case of the intent is the most misleading. nextStartedActivity gives null if nothing was started, and request is a non-null Intent, so the failure is at best a complaint about a null expression. Worse, if another activity was started, nothing objects: buildActivity is given AddTeaActivity as its class and takes the intent only as data, so the editor is built with the wrong extras and some later check probably fails for a reason that looks unrelated. I want both cases stopped at the point where the intent is taken.

The messages there should name the action, because the helper serves both the add button and a row tap. For openEditor("Assam") with no intent queued, the present line fails on the null without mentioning Assam; the new lines fail with "A tap on the row 'Assam' started no activity". With tea left at null the text begins "The add button" instead. The target check compares the component's class name with AddTeaActivity's, using a safe call so that an implicit intent without a component also ends in a readable mismatch. That rests on the app starting the editor by an explicit intent, which is probably so, since the extras are meant for that one class.

For the view lookups, the real gap is that findView knows what it was looking for and what it walked over, and then discards both by returning null. A message at each call site could say which view was wanted, but not what was there instead. So I prefer to make findView itself fail: it takes a short description of the view, returns a non-null T, and on a miss reports the wanted type, the description and the classes it met. Repeated classes are listed once, since a window can hold many views of the same kind and the repeats add only noise.

Take a drop-down that never opens, where the newest root is the only one and holds just a FrameLayout and a TextView. Today findView gives null and the double bang throws a NullPointerException with no text. Afterwards the message reads "No ListView for the category drop-down in the newest of 1 windows among: android.widget.FrameLayout, android.widget.TextView". The window count is useful because the lookup relies on the popup being the last root: a count of one says at once that no popup was added.

There is a second way for that step to go wrong: the list is found but is empty. The click on item 0 then asks the adapter for a view it does not have, which probably ends in an index exception from inside the adapter. A check that the count is above zero turns this into a plain statement that the drop-down opened without any category. I do not pin the exact number, as the message only has to explain why item 0 is missing.

The colour dialog has three separate stages, and each deserves its own answer. A safe cast covers both an absent fragment and one of another type, and the message prints what the tag holds, so null there means nothing was added. If the fragment exists but its dialog or window does not, that is a different fault and gets its own text. Only then is the grid searched for, through the same findView.

I throw AssertionError throughout so that these count as test failures, in line with the JUnit asserts around them. No existing check is loosened: every place that fails today on a null or a bad cast still fails, and the wrong-activity and empty-list checks are extra. The comment on findView promises null for no match, so it has to be rewritten along with the function.

@@ -81,7 +81,12 @@
         }
         // nextStartedActivity also removes the intent from the queue, so later checks of started
         // activities see only what came after.
-        request = shadowOf(main).nextStartedActivity
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        val opener = if (tea == null) "The add button" else "A tap on the row '$tea'"
+        request = started ?: throw AssertionError("$opener started no activity")
+        // buildActivity below would take an intent meant for any activity, so the target is
+        // checked here.
+        assertEquals("$opener started the wrong activity", AddTeaActivity::class.java.name, request.component?.className)
         // setup() takes the activity through create, start, resume and visible, so the form's
         // views exist before the test touches them.
         val editor = Robolectric.buildActivity(AddTeaActivity::class.java, request).setup().get()
@@ -132,7 +137,11 @@
         // WindowManagerGlobal knows, so its ListView is searched for there and not in the
         // activity.
         val global = WindowManagerGlobal.getInstance()
-        val dropDown = findView<ListView>(global.getRootView(global.viewRootNames.last()))!!
+        val dropDown = findView<ListView>(
+            global.getRootView(global.viewRootNames.last()),
+            "the category drop-down in the newest of ${global.viewRootNames.size} windows"
+        )
+        assertTrue("The category drop-down opened without any category", dropDown.adapter.count > 0)
         dropDown.performItemClick(dropDown.adapter.getView(0, null, dropDown), 0, 0)   // "Black"
         // The pick shows up as one chip in tagGroup; waiting for it ensures the selection reached
         // the form before saving.
@@ -142,8 +151,12 @@
         TestApp.settle()
         // The colour dialog is a DialogFragment added under the tag teaColorDialog, and its grid
         // is found inside that dialog's window.
-        val colors = editor.supportFragmentManager.findFragmentByTag("teaColorDialog") as DialogFragment
-        val grid = findView<GridView>(colors.dialog!!.window!!.decorView)!!
+        val shown = editor.supportFragmentManager.findFragmentByTag("teaColorDialog")
+        val colors = shown as? DialogFragment
+            ?: throw AssertionError("thirdImage opened no colour dialog, the tag teaColorDialog holds: $shown")
+        val window = colors.dialog?.window
+            ?: throw AssertionError("The colour dialog was added but has no window")
+        val grid = findView<GridView>(window.decorView, "the colour grid")
         // Position 2 is clicked, then the positive button confirms it; the Int the adapter holds
         // at item 2 is what the saved row's color must equal.
         grid.performItemClick(grid.adapter.getView(2, null, grid), 2, grid.adapter.getItemId(2))
@@ -333,10 +346,17 @@
     }
 
     /**
-     * Returns the first view of type T in a depth-first walk from root, root included, or null if
-     * none matches.
-     */
-    private inline fun <reified T : View> findView(root: View): T? = all(root).filterIsInstance<T>().firstOrNull()
+     * Returns the first view of type T in a depth-first walk from root, root included. If none
+     * matches, the test fails with a message that gives the wanted type, [what] it was wanted for
+     * and the classes of the views the walk met, each class once.
+     */
+    private inline fun <reified T : View> findView(root: View, what: String): T {
+        val views = all(root)
+        return views.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} for $what among: " +
+                views.map { it.javaClass.name }.distinct().joinToString()
+        )
+    }
 
     /**
      * Lists the view itself, then each child's whole subtree in child order.
